The payment-due list always shows a tappable pay-now text on every row, so the adapter can only be used on a screen that can actually take a payment. A screen that just needs to show a student's upcoming dues, such as a read-only summary or a view where paying is not allowed yet, still shows a pay-now action that looks live but does nothing. I want a way to show the same rows without the pay-now action, chosen when the adapter is built or switched later. Existing screens should look and behave exactly as they do today.

Today getView fills four texts from the Model_Payment at the given position: the fee name, the fee amount, the next payment amount and a "Payment due on" narration. It then attaches a click listener to holder.TVpaynow that forwards the position and the constant 1 to mOnDataChangeListener, if one has been set. Nothing in the adapter ever changes the visibility or enabled state of TVpaynow. So every row on every screen that uses this adapter shows the pay-now text, whether or not the screen means to accept a payment.

The closest thing to an off switch today is simply not calling setOnDataChangeListener. The comment in getView even says that the tap does nothing until a listener is set. That is a poor substitute, because the text is still drawn, still looks like a button, and a tap is silently swallowed. A user looking at a read-only list of dues would reasonably expect it to do something. What is missing is an explicit option, owned by the adapter, that says whether rows offer the pay-now action at all.

I plan to add a boolean field, payNowEnabled, that defaults to true. The default matters. The one caller I know of, the student menu activity, builds the adapter with the two-argument constructor and then registers a listener, and it must keep getting a visible, working pay-now text without any change on its side. So the two-argument constructor stays exactly as it is. A three-argument overload chains to it through this(context, mylist) and then stores the flag, and a setter plus a getter let a screen flip the option after construction. I considered making the flag follow from whether a listener is present, but that ties two separate concerns together. It would also change today's behaviour for any screen that sets its listener later than the first layout pass, so I want an explicit option instead.

The core of the change is in getView. When the flag is on, the row sets TVpaynow to View.VISIBLE and enabled, and attaches the same lambda as before, still calling onDataChanged_POS(position, 1) and still guarded by the null check on mOnDataChangeListener. When the flag is off, TVpaynow becomes View.INVISIBLE, disabled and not clickable, and its click listener is cleared with setOnClickListener(null).

Both branches have to set visibility, enabled state and the listener every time. The reason is recycling. getView reuses convertView through the ViewHolder tag, so a row that was bound while pay-now was off comes back hidden and with no listener. If the enabled branch only attached a listener without restoring visibility, a list switched back on would show a mix of visible and hidden pay-now texts depending on which rows happened to be recycled. Clearing the listener in the disabled branch matters for the same reason, so that a recycled row does not keep a stale lambda pointing at an old position.

I prefer INVISIBLE to GONE. I do not know how the row layout positions its other views. If TVnarration or the amount texts are placed relative to TVpaynow, GONE could shift them and make rows look different in the two modes. INVISIBLE keeps the row geometry identical and only removes the action, which is the least surprising result. Because I also set the view disabled and not clickable, touches are not treated as a press even where the framework would otherwise deliver them. setOnClickListener makes the view clickable again whenever a listener is attached, so turning the option back on fully restores the row.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That call comes from ArrayAdapter, which this class already extends, so no new import is needed, and View is already imported for the visibility constants. Calling notifyDataSetChanged is what makes rows already on screen follow the new setting right away. Without it, only rows bound after the change would update. The early return avoids a pointless redraw when a screen sets the same value repeatedly, for example from onResume.

The comments have to follow the code. The class header currently says getView wires the pay-now text to the listener, full stop. That is no longer the whole story, so it gains a clause about the read-only case. The javadoc on the two-argument constructor gains a sentence saying that rows offer pay-now by default and pointing to the overload. The comment above the click wiring in getView gets a note about why visibility and listener are reapplied on every bind. Its statement that a tap does nothing until a listener is set stays true for the enabled branch, so I keep it. setOnDataChangeListener gets a short javadoc noting that the listener only fires while pay-now is enabled, since a caller could otherwise wonder why taps stopped reporting.

Here is a concrete example with a list of two payments. With the existing constructor, both rows show the name, "Rs" followed by the formatted fee and next amounts, "Payment due on" followed by the date, and a visible pay-now text. A tap on the second row calls onDataChanged_POS(1, 1), the same as now. With the three-argument constructor and false, the same four texts appear, the pay-now text is invisible, and a tap where it would be reaches no listener at all. If that screen later calls setPayNowEnabled(true), the list redraws, both rows show pay-now again, and a tap on the first row calls onDataChanged_POS(0, 1).

There are a few edge cases. Disabling pay-now before any listener is set works, and so does setting a listener while disabled: the listener is stored but never called until the option is turned on, because the disabled branch never attaches the lambda. An empty list is unaffected, since getCount still returns list_items.size() and getView is never called. The flag applies to every row. A per-row rule, such as hiding pay-now for a fully paid fee, would need knowledge of the Model_Payment fields that this adapter does not currently interpret, so I leave that out.

A test should pin down a few things. A freshly built two-argument adapter reports isPayNowEnabled() as true and yields a visible, clickable TVpaynow. The three-argument form with false yields an invisible, disabled view whose tap does not reach a registered listener. Toggling back to true on a recycled convertView restores visibility and makes a tap deliver the current position with the constant 1. A further check should confirm that setPayNowEnabled with an unchanged value does not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Shows one payment-due row per element of a caller-supplied Model_Payment list. getView reuses
  * recycled rows through a ViewHolder kept as the view tag. It writes the fee name, the fee and
  * next-payment amounts with the Rs string and A__Functions.decimal_format, and the due date. It
- * then wires the row's pay-now text to the listener registered through setOnDataChangeListener.
+ * then wires the row's pay-now text to the listener registered through setOnDataChangeListener,
+ * unless the caller has switched pay-now off, in which case the text is hidden and not clickable
+ * so the list serves as a read-only schedule of dues.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -31,14 +33,30 @@
     OnDataChangeListener mOnDataChangeListener;
 
     /**
+     * Whether rows offer the pay-now action. On by default so existing callers keep the tappable
+     * text; a read-only screen can turn it off through the constructor or setPayNowEnabled.
+     */
+    private boolean payNowEnabled = true;
+
+    /**
      * The list is kept by reference and never passed to the superclass, so the superclass holds no
      * items and later getView calls read whatever mylist then contains.
+     * Rows offer the pay-now action; use the three-argument constructor to start without it.
      */
     public Adapter_Payment_Due(Context context, List<Model_Payment> mylist) {
         super(context, R.layout.xml_listitem_payment_due);
 
         mContext = context;
         list_items = mylist;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+     * the pay-now action.
+     */
+    public Adapter_Payment_Due(Context context, List<Model_Payment> mylist, boolean payNowEnabled) {
+        this(context, mylist);
+        this.payNowEnabled = payNowEnabled;
     }
 
 
@@ -73,18 +91,50 @@
         holder.TVpayAmt.setText(mContext.getResources().getString(R.string.Rs) + " " + A__Functions.decimal_format(list_items.get(position).nextpaidAmount));
         holder.TVnarration.setText("Payment due on " + list_items.get(position).nextpaidDate);
 
-        // The listener is replaced on every bind so that a recycled row reports its current
-        // position, along with the constant 1; the tap does nothing until a listener is set.
-        holder.TVpaynow.setOnClickListener(view -> {
-            if (mOnDataChangeListener != null) {
-                mOnDataChangeListener.onDataChanged_POS(position, 1);
-            }
-        });
+        // Visibility, enabled state and listener are reapplied on every bind because a recycled
+        // row may still carry the state of a bind made before setPayNowEnabled changed the flag.
+        if (payNowEnabled) {
+            holder.TVpaynow.setVisibility(View.VISIBLE);
+            holder.TVpaynow.setEnabled(true);
+            // The listener is replaced on every bind so that a recycled row reports its current
+            // position, along with the constant 1; the tap does nothing until a listener is set.
+            holder.TVpaynow.setOnClickListener(view -> {
+                if (mOnDataChangeListener != null) {
+                    mOnDataChangeListener.onDataChanged_POS(position, 1);
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout identical in both modes.
+            holder.TVpaynow.setVisibility(View.INVISIBLE);
+            holder.TVpaynow.setEnabled(false);
+            holder.TVpaynow.setOnClickListener(null);
+            holder.TVpaynow.setClickable(false);
+        }
         return rowView;
     }
 
+    /**
+     * The listener only fires while pay-now is enabled; with it disabled the listener is kept but
+     * no row reports taps.
+     */
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         mOnDataChangeListener = listener;
+    }
+
+    /**
+     * Turns the pay-now action on or off for every row and redraws the list so that rows already
+     * on screen follow the new setting.
+     */
+    public void setPayNowEnabled(boolean enabled) {
+        if (payNowEnabled == enabled) {
+            return;
+        }
+        payNowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayNowEnabled() {
+        return payNowEnabled;
     }
 
     public static class ViewHolder {
